A popup button group decides its own layout: on phones it stacks the buttons whenever there are more than two or their labels look too wide, and on tablets when there are more than three. Callers have no way to insist on the orientation they pass in, even for dialogs whose short labels are known to fit. The decision also sticks: once a group has been stacked, every later layout of that group stays stacked, even on a wider screen. Callers should be able to lock the requested orientation, and unlocked groups should re-decide from the request each time.

Today validateOrientation switches on mButtonOrientation and writes its result back into that same field. The field does two jobs at once: it holds what the caller asked for and what the last layout decided. Its own comment admits the consequence. Once a group switches to Vertical it stays Vertical on later calls, because the next call's switch lands on the Vertical case, which simply keeps Vertical.

That matters because generateButtonGroup can run more than once for the same group. The popup view probably builds its container again when it is recreated, for example after a rotation. On a phone that is 1080 pixels wide, the label check stacks the buttons once the text plus padding passes 864 pixels. If the same two buttons are laid out again on a 1920-pixel-wide landscape screen, where the limit is 1536 pixels, they should fit in a row. The stored Vertical skips every check, so they stay stacked.

The second gap is that a caller cannot opt out of the automatic decision. A caller passing ButtonOrientation.Horizontal gets a row only if the count and width checks agree. Three short buttons on a phone, such as "No", "Maybe" and "Yes", are stacked purely because popUpListSize > 2. The width check never gets a say, because it only runs when the orientation is still Horizontal after the count check. A dialog designer who knows the labels fit has no way to say so.

I plan to split the two meanings. mRequestedOrientation keeps what the caller passed, or Horizontal for the single-button form. mButtonOrientation becomes purely the resolved result. All three constructors set both fields to the same value, so a fresh group looks exactly as it does now. validateOrientation first copies the request into mButtonOrientation, then switches on mRequestedOrientation instead of on its own earlier output. The count and width rules themselves stay as they are. Only their starting point moves.

The lock is a boolean, mOrientationLocked, that defaults to false. When it is set, validateOrientation returns right after copying the request, before it reads isTablet or measures any text. I expose it as a public setter, setOrientationLocked, which returns the group so it can be chained at construction. That fits how callers build a group inline and hand it straight to PopUpController. I also add isOrientationLocked, and getButtonOrientation, which reports the orientation the last layout actually used. A caller that wants to know whether the group was stacked can then ask, instead of inspecting the inflated LinearLayout.

I considered adding a boolean to each constructor. There are three constructors and many call sites in Java and Kotlin. Widening them would either break those callers or double the overloads, while a setter leaves every existing construction untouched. I also considered letting an explicit Horizontal always mean "locked". But existing callers such as the settings, profile and message board screens pass Horizontal expecting today's automatic fallback. Changing that meaning would silently squeeze long labels into a row on small phones. The lock has to be opt-in.

Now for the examples. Take a phone where a group of two buttons requests Horizontal. The labels measure 700 pixels, and the 100dp of padding comes to 300 pixels at a density of 3. First layout on a 1080-wide screen: 700 + 300 = 1000, which exceeds 864, so both the old and new code resolve to Vertical. Second layout on a 1920-wide screen: the old code starts from the stored Vertical and never measures, so the buttons stay stacked. The new code starts from Horizontal again, measures 1000 against 1536, and resolves to Horizontal.

A second example is three buttons on a phone requesting Horizontal. Unlocked, both old and new code hit popUpListSize > 2 and resolve to Vertical. Locked, the new code returns immediately with Horizontal, so generateButtonGroup inflates a horizontal LinearLayout and passes isHorizontal as true to each button's generateButton.

Now the edge cases. An empty button list used to skip the switch and leave whatever orientation was stored. Now mButtonOrientation equals the request, because the copy happens before the size check. A group that requests Vertical, as the rating prompt does, resolves to Vertical whether it is locked or not, exactly as before. The single-button form still starts as Horizontal. With one button, neither the count rule nor the width check (which needs popUpListSize > 1) can change that. Locking a group after it has been laid out takes effect on the next generateButtonGroup call, and the request was never overwritten, so the lock restores it.

The comments need updating to stay true. The header said validateOrientation "may switch the stored orientation to Vertical". It now starts from the requested orientation, and the switch applies only to unlocked groups. The comment on validateOrientation claiming that Vertical is permanent becomes false, so I replace it with one that describes the re-evaluation and the lock. The comment in generateButtonGroup, saying validateOrientation must run first because it can change the orientation, is still accurate. The per-rule comments about tablet and phone limits and the 80% threshold also stay accurate. One behaviour change is visible to callers: an unlocked group that was stacked can come back as a row on a later layout if it now fits. That is the intended fix.

Tests should pin down four things. First, a phone configuration with three buttons and a locked Horizontal request produces a LinearLayout with HORIZONTAL orientation, while the same group unlocked produces VERTICAL. Second, generating a two-button group on a narrow display and then on a wide one returns getButtonOrientation as Vertical and then Horizontal. Third, a Vertical request stays Vertical with the lock both on and off. Fourth, getButtonOrientation on a fresh group returns the constructor's orientation, and isOrientationLocked reports false until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of popup buttons and lays them out in a row or a stack. Each call to
- * generateButtonGroup first calls validateOrientation, which may switch the stored orientation to
- * Vertical based on button count, device type and the measured width of the button labels. It then
- * inflates the container and adds the view built by each button, in list order.
+ * generateButtonGroup first calls validateOrientation, which starts again from the orientation the
+ * caller requested and, unless the group is locked, may switch to Vertical based on button count,
+ * device type and the measured width of the button labels. It then inflates the container and adds
+ * the view built by each button, in list order.
  */
 package com.daldevel.view.popup.views;
 
@@ -24,6 +25,8 @@
 public class PopUpButtonGroup {
     private Context mContext;
     private ButtonOrientation mButtonOrientation;
+    private ButtonOrientation mRequestedOrientation;
+    private boolean mOrientationLocked;
     private ArrayList<PopUpButton> mPopUpButtons;
 
     /**
@@ -32,6 +35,7 @@
     public PopUpButtonGroup(Context context, ButtonOrientation orientation, PopUpButton leftButton, PopUpButton rightButton) {
         mContext = context;
         mButtonOrientation = orientation;
+        mRequestedOrientation = orientation;
         mPopUpButtons = new ArrayList<>();
         mPopUpButtons.add(leftButton);
         mPopUpButtons.add(rightButton);
@@ -43,6 +47,7 @@
     public PopUpButtonGroup(Context context, ButtonOrientation orientation, ArrayList<PopUpButton> popUpButtons) {
         mContext = context;
         mButtonOrientation = orientation;
+        mRequestedOrientation = orientation;
         mPopUpButtons = popUpButtons;
     }
 
@@ -52,6 +57,7 @@
     public PopUpButtonGroup(Context context, PopUpButton firstButton) {
         mContext = context;
         mButtonOrientation = ButtonOrientation.Horizontal;
+        mRequestedOrientation = ButtonOrientation.Horizontal;
         mPopUpButtons = new ArrayList<>();
         mPopUpButtons.add(firstButton);
     }
@@ -61,14 +67,43 @@
     }
 
     /**
-     * Overwrites mButtonOrientation, so once a group switches to Vertical it stays Vertical on
-     * later calls.
+     * Locks the group to the orientation it was created with, so generateButtonGroup lays the
+     * buttons out exactly as requested and skips the count and label width checks. A locked
+     * Horizontal row is kept even when the labels would not fit on a phone, so lock only groups
+     * whose labels are known to be short. Returns this group so the call can be chained.
+     */
+    public PopUpButtonGroup setOrientationLocked(boolean locked) {
+        mOrientationLocked = locked;
+        return this;
+    }
+
+    public boolean isOrientationLocked() {
+        return mOrientationLocked;
+    }
+
+    /**
+     * The orientation used by the most recent generateButtonGroup call, or the requested one if
+     * the group has not been laid out yet.
+     */
+    public ButtonOrientation getButtonOrientation() {
+        return mButtonOrientation;
+    }
+
+    /**
+     * Resolves mButtonOrientation from the orientation the caller requested. Every call starts
+     * again from that request, so a row that was stacked on one layout can become a row again
+     * once it fits. A locked group keeps the requested orientation without any checks.
      */
     private void validateOrientation() {
+        mButtonOrientation = mRequestedOrientation;
+        if (mOrientationLocked) {
+            return;
+        }
+
         boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
         int popUpListSize = mPopUpButtons.size();
         if (popUpListSize > 0) {
-            switch(mButtonOrientation) {
+            switch(mRequestedOrientation) {
                 case Vertical:
                     mButtonOrientation = ButtonOrientation.Vertical;
                     break;
